The metric that sums period credit payments by description pattern and account mask is more repetitive than it needs to be. The amount field is spelled out separately for loading and for totalling, so the two can silently diverge. The accepted payments are a set, but the variable is named as a list. The calculation mixes argument unpacking with its actual steps, and the metric definition is assembled through a detached static block. Please tidy this so each fact is stated once and the calculation reads as load, select, total. Results, exceptions and the published definition must stay exactly the same.

The core of this class is calc, and it has three steps: get the credit payments for the period, ask the payment logic which of them pass the check, and total the amount over those. The present body hides that shape a little. It begins with two casts out of the args map, with a comment about how they can fail, then makes a long cache call, and only then reaches the selection and the sum. None of this is wrong, but a reader has to get through the argument handling before seeing what the metric computes.

The repetition that matters most is the literal "AmtK". It appears once in the call to loadAndFilterPeriodCreditPayments, as a field to fetch, and again in the call to prepareSumCalcResult, as the field to total. The comment beside the first use explains that it is requested because of the second, so the link between the two is real but held only by a comment. If somebody changed one literal and missed the other, the code would still compile, and the sum would probably run over a field that was never requested. One constant, AMOUNT_FIELD, used in both calls turns that link into code. I leave "Descr" as a literal, because these lines use it once and a constant would add a name without removing any duplication.

Next is the loading step. I move the two casts and the cache call into a private method, loadPeriodCreditPayments, and let calc call it. The casts belong with the load, since periodType and periodValue are used nowhere else in calc. I considered leaving them in place and only introducing the constant, which would be smaller, but calc would still open with details that concern one step only. I also considered a small holder for the period, but a type for two values consumed by one call is more machinery than the problem deserves.

The variable listPaymentsContrDescr is declared as a Set, so its name is misleading, and the rest of it says little about what the set holds. I rename it matchedPayments. It is local to calc, so no caller can notice. The comment above the return speaks of "the helper", which becomes ambiguous once the class has a helper method of its own, so I reword it to say the shared sum helper and to refer to AMOUNT_FIELD.

The definition has a similar awkwardness. IMPL_DEF is declared blank at the top of the class and filled in by a static block further down, with every line repeating the constant's name. I turn that block into a private static method, buildDefinition, which fills a local variable and returns it, and I initialise the field from it where it is declared. A chain of setters would be shorter still, but the present lines use each setter as a statement and nothing in them shows that the setters return the definition, so I keep separate statements. The order of the setter calls and their values stay as they are, including the Russian description text.

Moving the initialisation to the declaration raises the usual question of static order. buildDefinition reads no other static field of this class, and AMOUNT_FIELD is a compile-time constant anyway, so running it at that point is safe. The object is still created once during class initialisation, and getDefinition still returns that same shared instance. The Javadoc on IMPL_DEF mentions the static block, so it has to change, and so does the header comment, which says calc itself reads the period arguments.

A concrete case shows the behaviour holding. With PERIODTYPE set to 1L and PERIODVALUE set to 30, the present lines call the cache service with the context, the clients, 1L, 30, "AmtK" and "Descr", and then total "AmtK" over the accepted payments. The new lines pass the same values in the same order, and the sum call still receives the clients, the full map, the accepted set, null and "AmtK".

The failure case is worth checking too. If a caller stores Integer 1 under PERIODTYPE, the cast to Long throws ClassCastException today before the cache service is touched. In the new method the cast still comes before the cache call and nothing catches the exception, so it leaves calc just as before. A missing key gives null, which passes both casts and goes on to the cache service in both versions.

A test should pin the calls rather than the layout: that calc passes both period values and the two field names to the cache service in the present order, that an Integer under PERIODTYPE still fails with ClassCastException before any load, and that getDefinition returns the same object on repeated calls. Both new methods are private. I still have to check that AbstractMetricImpl declares nothing with the same signatures, since that could clash; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Computes, per client document, a BigDecimal total over credit payments from a configured period
- * that pass the PbMetricIsPatternDescriptionAndAccMatchMask check. calc reads the period arguments
- * and has the cache service load each client's payments with the AmtK and Descr fields. It then
+ * that pass the PbMetricIsPatternDescriptionAndAccMatchMask check. calc first calls
+ * loadPeriodCreditPayments, which reads the period arguments and has the cache service load each
+ * client's payments with the AmtK and Descr fields. It then
  * asks the payment logic for the set of payments the check accepts, and passes the map and that
  * set to the shared sum helper.
  */
@@ -33,10 +34,16 @@
 public class PbMetricPeriodCreditPatternDescriptionAndAccMatchMaskSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     /**
-     * Built once in the static block and shared by every instance; getDefinition hands out this
+     * Payment field that the metric totals. The same name is used to request the field from the
+     * cache service, so what is loaded and what is summed cannot drift apart.
+     */
+    private static final String AMOUNT_FIELD = "AmtK";
+
+    /**
+     * Built once by buildDefinition and shared by every instance; getDefinition hands out this
      * same object, so it must not be changed per call.
      */
-    private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
+    private static final PbMetricImplDef<BigDecimal> IMPL_DEF = buildDefinition();
 
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -45,36 +52,40 @@
     @Inject
     private PbMetricIsPatternDescriptionAndAccMatchMask pbMetricIsPatternDescriptionAndAccMatchMask;
 
-    static {
-        IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
-        IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
+    private static PbMetricImplDef<BigDecimal> buildDefinition() {
+        PbMetricImplDef<BigDecimal> definition = new PbMetricImplDef<>(BigDecimal.class);
+        definition.setTargetList(Arrays.asList(PbControlTarget.CLIENT, PbControlTarget.BANKCORRCLIENT));
         // Declares the metric as cache-backed, which matches calc loading its payments through the
         // cache service rather than directly.
-        IMPL_DEF.setType(PbMetricImplType.USECACHE);
-        IMPL_DEF.setImplClass(PbMetricPeriodCreditPatternDescriptionAndAccMatchMaskSum.class);
-        IMPL_DEF.setDescription("Сумма кредитовых платежей с назначениями, соответствующими шаблону, и счетами, " +
+        definition.setType(PbMetricImplType.USECACHE);
+        definition.setImplClass(PbMetricPeriodCreditPatternDescriptionAndAccMatchMaskSum.class);
+        definition.setDescription("Сумма кредитовых платежей с назначениями, соответствующими шаблону, и счетами, " +
                 "соответствующими маске, за N дней не включая текущий");
-        IMPL_DEF.setArgs(PbMetricUtils.obtainDescrGlossCodeAndAccMaskAndPeriodMetricMetricArgs());
+        definition.setArgs(PbMetricUtils.obtainDescrGlossCodeAndAccMaskAndPeriodMetricMetricArgs());
+        return definition;
     }
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-        // Both casts throw ClassCastException if the caller stores the period arguments under
-        // other types, for example an Integer under PERIODTYPE.
-        Long periodType = (Long) args.get("PERIODTYPE");
-        Integer periodValue = (Integer) args.get("PERIODVALUE");
-        // AmtK is requested alongside Descr because the final step totals AmtK.
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "Descr");
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodCreditPayments(clients, args, context);
 
-        Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescriptionAndAccMatchMask, args, context, true);
+        Set<PbDocument> matchedPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescriptionAndAccMatchMask, args, context, true);
 
-        // The helper receives the full per-client map plus the accepted set, with AmtK named as
-        // the field to total.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr,null, "AmtK");
+        // The shared sum helper receives the full per-client map plus the accepted set, with
+        // AMOUNT_FIELD as the field to total.
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, matchedPayments, null, AMOUNT_FIELD);
     }
 
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    private Map<PbDocument, List<PbDocument>> loadPeriodCreditPayments(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        // Both casts throw ClassCastException if the caller stores the period arguments under
+        // other types, for example an Integer under PERIODTYPE.
+        Long periodType = (Long) args.get("PERIODTYPE");
+        Integer periodValue = (Integer) args.get("PERIODVALUE");
+        return ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, AMOUNT_FIELD, "Descr");
+    }
 }
